The table path of the application information decoder throws away the section's common descriptor loop. It reads that loop's length and jumps over it. A section may declare its HTTP transport, with its URL base, once for every application. When it does, each application carries only its URL extension, and the decoder produces no entries, or returns null for the whole section. The decoder should take the URL base from the common loop for any application that has none of its own. An application's own base should still win. The event-message path must behave exactly as it does today.

In mode 0 the decoder walks a section header with BitReader. Right after the header it reads a 12-bit length, calls skipBytes with it, and skips 16 more bits to reach the application records. The comment calls that span "a leading block". In this table it is the common descriptor loop. Descriptors there apply to every application in the section, and the one that matters here is the tag-2 transport protocol descriptor. That descriptor carries the protocol id and, for protocol id 3, the URL bases.

The per-record loop only finds a URL base in a tag-2 descriptor inside the record's own loop. An entry is added only when both urlBase and urlExtension are non-null. Suppose a section puts its single HTTP transport in the common loop, and each application carries only a tag-21 descriptor with its extension. Every record then ends with urlBase null and is dropped. With no entries left, the loop returns null for the whole section. That is the gap: a valid section yields nothing.

I want the decoder to read the common loop instead of skipping it, keep the last protocol-3 URL base found there, and use it as a fallback. Each record resets urlBase and urlExtension to null, and that stays. Parts from one application still never mix with parts from another. The common base is the one value every record may borrow, and only when the record has no base of its own.

The protocol-3 reading currently sits inline in the record loop. It reads 16 bits of protocol id, skips 8 bits, then loops to descriptorEnd reading URL bases and skipping the listed extensions. The common loop needs exactly the same parsing. Copying that block a second time would let the two drift apart, so I am moving it into a private static helper. It takes the reader and descriptorEnd and returns the last URL base, or null when the protocol id is not 3 or no base is listed. The record loop and the new common-loop walker both call it. Every caller already seeks to descriptorEnd afterwards, so the helper need not leave the reader anywhere in particular.

There is one subtlety in keeping the record loop's behaviour. Today urlBase is assigned only inside the protocol-3 branch. A later tag-2 descriptor for another protocol, or a protocol-3 descriptor whose base list is empty, leaves an earlier base in place. Since the helper returns null in both cases, the record loop has to assign only a non-null result. That keeps "last base wins" and "other protocols change nothing" exactly as they are. The common-loop walker uses the same rule.

The walker is a second private static helper. It mirrors the record loop's descriptor walk: while getPosition is below the loop end, read an 8-bit tag and an 8-bit length, compute descriptorEnd, and hand tag 2 to the URL-base helper. Every descriptor ends with setPosition(descriptorEnd * 8). When the loop ends the walker calls setPosition(loopEnd * 8). That lands the reader where skipBytes(skipLength) lands it today, so the following skipBits(16) and the record walk start from the same byte as before. The loop end is getPosition plus the 12-bit length, in bytes, matching the convention the existing comment describes. After the 12 skipped bits, the 12-bit section length, the 44 skipped bits and the 12-bit common length, the reader sits at bit 80, so it is byte aligned for readBytes and for getPosition in bytes.

I considered a more faithful approach: record each transport's label and match it against the labels an application references. That means parsing the application descriptor's profile list and flags, which this decoder does not touch anywhere today. The decoder has no place to report which transport was chosen anyway, because Ait is built only from a control code and a URL. A single fallback base follows the decoder's existing "last one wins" habit and covers the common case of one HTTP transport per section. I am keeping the label-based selection out.

Precedence is simple. If a record's own tag-2 descriptors produced a base, that base is used and the common one is ignored. The fallback goes in after the record's descriptor loop and the seek to loopEnd, just before the both-parts check. That check still guards the entry, so a record with a common base but no extension still adds nothing. A record with an extension and no base anywhere still adds nothing, and a section with no complete URL still returns null rather than an empty Metadata.

Here is one example. Take a section whose common loop holds a tag-2 descriptor with protocol id 3 and a single base "ab". It has one application record whose loop holds only a tag-21 descriptor with "cd". Today skipBytes passes over the common loop, the record ends with urlBase null, entries stays empty, and createFromByteBuffer returns null. With the new lines the walker returns "ab" as commonUrlBase. The record's urlBase is still null after its loop, so it takes "ab". The URL becomes "abcd" and the result is a Metadata with one Ait carrying the record's control code and "abcd".

A second example adds another record to that section. This one has its own tag-2 descriptor with base "ef" and a tag-21 extension "gh". Today it alone produces an entry, "efgh". With the new lines it still produces "efgh", because its own base wins, and it sits alongside the "abcd" entry from the first record, in record order. If the common loop is empty or carries only descriptors with other tags, commonUrlBase is null and every record behaves exactly as today.

Several comments have to move with the code. The class header says the table path pairs each application's base with its extension. It now has to mention the common-loop fallback. The comment on the leading block changes to say the loop is walked, not jumped over. The comment on the tag-2 branch loses the protocol-3 details, which now sit on the helper. The comment above the entry check has to say that the check applies after the fallback. The note that per-record resets keep applications apart stays, with a short addition that only the common base is shared.

The event path is untouched. parseEntry, the default branch and the constructor do not change. EventMessageHandler builds its decoder with mode 1, so it never enters the table path and gets the same EventMessage-based Metadata as before. No public name changes, and the two new helpers are private.

A test should build small sections by hand. The first has a common protocol-3 base and an extension-only record, and expects one Ait with the concatenated URL. The second has a record with its own base next to a common base, and expects the record's base. The third has a common tag-2 descriptor for a protocol other than 3, and expects null as today. The fourth has a common loop full of unrelated tags, and checks that the record walk still starts at the right byte. A test should also cover two URL bases in the common descriptor, expecting the last one to be used. Finally, a mode-1 buffer should still come back as a single EventMessage entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a sample buffer into Metadata in one of two ways. One path walks a bit-packed table
  * section with BitReader and pairs each application's URL base with its URL extension to form Ait
- * entries. The other path hands the whole buffer to parseEntry and gets back a single
+ * entries. An application without a URL base of its own borrows the one declared in the section's
+ * common descriptor loop. The other path hands the whole buffer to parseEntry and gets back a single
  * EventMessage. The mode is fixed at construction, and EventMessageHandler builds its decoder with
  * mode 1, so it only ever takes the event path.
  */
@@ -49,6 +50,62 @@
         return new EventMessage(schemeIdUri, value, first, second, Arrays.copyOfRange(data.data, position, limit));
     }
 
+    /**
+     * Reads the body of a transport protocol descriptor (tag 2) whose payload ends at byte
+     * position descriptorEnd. Returns the last URL base listed for protocol id 3, or null when the
+     * descriptor names another protocol or lists no URL base. Callers seek to descriptorEnd
+     * afterwards.
+     */
+    private static String readUrlBase(BitReader reader, int descriptorEnd) {
+        int protocolId = reader.readBits(16);
+        reader.skipBits(8);
+        String urlBase = null;
+        if (protocolId == 3) {
+            // Only protocol id 3 is read. For it, every URL base in the descriptor is read in
+            // turn, so the last one wins, and the bytes of each listed extension are skipped.
+            while (reader.getPosition() < descriptorEnd) {
+                int urlBaseLength = reader.readBits(8);
+                Charset charset = CharsetHolder.charset;
+                byte[] bytes = new byte[urlBaseLength];
+                reader.readBytes(urlBaseLength, bytes);
+                urlBase = new String(bytes, charset);
+                int extensionCount = reader.readBits(8);
+
+                for (int i = 0; i < extensionCount; ++i) {
+                    int extensionLength = reader.readBits(8);
+                    reader.skipBytes(extensionLength);
+                }
+            }
+        }
+
+        return urlBase;
+    }
+
+    /**
+     * Walks the common descriptor loop that ends at byte position loopEnd and returns the URL base
+     * of the last transport protocol descriptor for protocol id 3, or null if there is none.
+     * Descriptors with any other tag are passed over. The reader is left at loopEnd.
+     */
+    private static String readCommonUrlBase(BitReader reader, int loopEnd) {
+        String urlBase = null;
+        while (reader.getPosition() < loopEnd) {
+            int tag = reader.readBits(8);
+            int length = reader.readBits(8);
+            int descriptorEnd = reader.getPosition() + length;
+            if (tag == 2) {
+                String base = readUrlBase(reader, descriptorEnd);
+                if (base != null) {
+                    urlBase = base;
+                }
+            }
+
+            reader.setPosition(descriptorEnd * 8);
+        }
+
+        reader.setPosition(loopEnd * 8);
+        return urlBase;
+    }
+
     // Mode 0 reads an application information table, any other mode an event message.
     @Override
     public final Metadata createFromByteBuffer(DecoderInputBuffer inputBuffer, ByteBuffer buffer) {
@@ -70,10 +127,12 @@
                 int sectionEnd = reader.getPosition() + sectionLength;
                 sectionEnd -= 4;
                 reader.skipBits(44);
-                // Reads the 12-bit length of a leading block and jumps over that many bytes, then
-                // skips 16 more bits to reach the per-application records.
-                int skipLength = reader.readBits(12);
-                reader.skipBytes(skipLength);
+                // Reads the 12-bit length of the common descriptor loop and walks it for a URL
+                // base that every application may share, then skips 16 more bits to reach the
+                // per-application records.
+                int commonLoopLength = reader.readBits(12);
+                int commonLoopEnd = reader.getPosition() + commonLoopLength;
+                String commonUrlBase = readCommonUrlBase(reader, commonLoopEnd);
                 reader.skipBits(16);
                 List<MetadataEntry> entries = new ArrayList<MetadataEntry>();
 
@@ -97,7 +156,7 @@
                     int loopEnd = reader.getPosition() + loopLength;
 
                     // Reset for every record so that a URL part from one application never
-                    // combines with a part from the next.
+                    // combines with a part from the next. Only commonUrlBase is shared.
                     String urlExtension = null;
                     String urlBase = null;
 
@@ -105,8 +164,9 @@
                         int tag = reader.readBits(8);
                         int length = reader.readBits(8);
                         int descriptorEnd = reader.getPosition() + length;
-                        // Tag 2 carries a 16-bit protocol id and tag 21 carries the URL extension
-                        // as raw text. Any other tag is passed over by the seek to descriptorEnd.
+                        // Tag 2 carries a transport protocol descriptor and tag 21 carries the URL
+                        // extension as raw text. Any other tag is passed over by the seek to
+                        // descriptorEnd.
                         if (tag != 2) {
                             if (tag == 21) {
                                 Charset charset = CharsetHolder.charset;
@@ -115,25 +175,11 @@
                                 urlExtension = new String(bytes, charset);
                             }
                         } else {
-                            int protocolId = reader.readBits(16);
-                            reader.skipBits(8);
-                            if (protocolId == 3) {
-                                // Only protocol id 3 is read. For it, every URL base in the
-                                // descriptor is read in turn, so the last one wins, and the bytes
-                                // of each listed extension are skipped.
-                                while (reader.getPosition() < descriptorEnd) {
-                                    int urlBaseLength = reader.readBits(8);
-                                    Charset charset = CharsetHolder.charset;
-                                    byte[] bytes = new byte[urlBaseLength];
-                                    reader.readBytes(urlBaseLength, bytes);
-                                    urlBase = new String(bytes, charset);
-                                    int extensionCount = reader.readBits(8);
-
-                                    for (int i = 0; i < extensionCount; ++i) {
-                                        int extensionLength = reader.readBits(8);
-                                        reader.skipBytes(extensionLength);
-                                    }
-                                }
+                            // A descriptor for another protocol, or one listing no URL base,
+                            // leaves the base found so far in place.
+                            String base = readUrlBase(reader, descriptorEnd);
+                            if (base != null) {
+                                urlBase = base;
                             }
                         }
 
@@ -143,8 +189,15 @@
                     }
 
                     reader.setPosition(loopEnd * 8);
+                    // A record without a URL base of its own uses the common one, if the common
+                    // loop declared any.
+                    if (urlBase == null) {
+                        urlBase = commonUrlBase;
+                    }
+
                     // An entry needs both parts. For example, base "ab" and extension "cd" give
-                    // the URL "abcd". A record that lacks either part adds nothing.
+                    // the URL "abcd". A record that still lacks either part after the fallback
+                    // adds nothing.
                     if (urlBase != null && urlExtension != null) {
                         String url = urlBase.concat(urlExtension);
                         Ait ait = new Ait(controlCode, url);
